The user search screen loses track of what was actually searched. Further pages and "fresh results" refreshes read whatever is in the text field at that moment. So typing a new term without submitting it mixes pages of two different searches. Blank or whitespace-only text is sent as a search, and the search button stays enabled for it. Surrounding spaces are sent as typed. The keyboard also pops up on every return to the screen and covers results already listed. The screen should treat the last submitted, trimmed query as the search in progress.

Right now every request this screen makes builds its query the same way. doSearch reads txtSearch.getEditableText().toString() at the moment it runs and passes that to STRequest.searchUsers together with mPage. That is right when the user presses the button or the keyboard's search action. It is wrong for the two other callers in updateUI. The hasNextPage branch calls doSearch(false) to fetch another page. The app.UPDATE_SEARCH_RESULTS branch calls doSearch(true) to refresh. Neither is a new search by the user, yet both search for whatever the field holds now.

A concrete case shows the problem. The user searches for "anna" and scrolls until mPage is 3. Then they start typing "ben" but do not submit it. If updateUI runs with hasNextPage set, the present code sends searchUsers("ben", 3). That is page 3 of a search the user never ran, and it probably lands in the same inherited list under the "anna" results. After the change the same situation sends searchUsers("anna", 3). The field keeps showing "ben" until the user submits it.

The second weakness is blank input. The text watcher's onTextChanged sets btnSearch.setEnabled(true) on every edit and nothing ever disables it. A field holding only spaces, or emptied again, is therefore submittable. doSearch sends it as is. With "  " in the field the button sends searchUsers("  ", 1), resets mPage to 1, starts the progress indicator, hides the keyboard and clears focus, all for a query that means nothing. The refresh branch has the same problem on a fresh screen. If the application sets UPDATE_SEARCH_RESULTS before the user has typed anything, doSearch(true) sends whatever the empty field holds. Surrounding whitespace is also sent as typed, so " anna " and "anna" are different requests.

The third point is onResume. It always posts a simulated down/up touch on the field after 200 ms. That reaches the click listener, which calls showSoftInput with SHOW_FORCED. That suits a screen that has just opened with nothing in it. It does not suit a user coming back from another screen with a result list already showing, because the keyboard covers the list they came back to.

All three problems have one cause: the screen has no notion of a submitted query, only the live field. So I keep one piece of state, mLastQuery. It holds the trimmed text of the last search actually sent, or null while nothing has been submitted. Everything else follows from that field. New searches from the button or keyboard read and trim the field and make it the submitted query. Paging and refreshes reuse mLastQuery. onResume only forces the keyboard while mLastQuery is null.

The code itself suggests a cheaper fix: copy the field's text into a variable in doSearch and leave the rest alone. That covers paging but not the refresh branch, which calls doSearch(true) and so would still read the field. I could also restore the field's text to the old query before paging. But that overwrites what the user is typing, which is worse than the current bug. So I split doSearch into a thin public wrapper and a private runSearch(String query, boolean newSearch) that holds the old body. doSearch keeps its public signature, doSearch(Boolean newSearch), because other code may call it. doSearch(true) passes the trimmed field text and doSearch(false) passes mLastQuery. The refresh branch calls runSearch(mLastQuery, true) directly, so it restarts at page 1 for the submitted query rather than for the field.

runSearch begins with one guard: a null or empty query sends nothing. It only re-evaluates the button and returns before initProgress, so the progress indicator, mPage, needsRefresh, the keyboard and focus are all left alone. That one check covers two cases. A blank field on a new search hits it, since trimming whitespace-only text gives length 0. doSearch(false) before any submission hits it, because mLastQuery is null. A refresh is guarded at the call site instead: the UPDATE_SEARCH_RESULTS branch still clears the flag first, so later updateUI calls do not repeat it, but only calls runSearch when mLastQuery is not null. The old explicit needsRefresh = true in that branch goes away. runSearch with newSearch true sets needsRefresh to true itself, as doSearch(true) already did.

mLastQuery is assigned inside runSearch, after the guard and only when newSearch is true. That is the point where the request is really going out as a new search. A blank attempt therefore never replaces a good submitted query. Paging never changes it either, since it only re-sends it.

For the button I add two small helpers. getQueryText returns the field's text trimmed. updateSearchButton enables btnSearch only when that text is not empty, which matches the runSearch guard. The watcher calls updateSearchButton instead of setEnabled(true). updateUI calls it once after wiring the listeners, so a screen opening with an empty field starts with the button disabled. Both paths through runSearch call it as well: after a successful send and on the blank early return. Visibility is still driven by focus through the existing focus listener and the setVisibility line after clearFocus. Enabling and visibility stay separate concerns. I considered also disabling the button when the text equals the last submitted query. That would stop the user from deliberately re-running the same search, so I leave it out.

Trimming changes what reaches the server for input with leading or trailing spaces, which is a visible difference. " anna " becomes "anna". Inner spaces are kept, so "anna b" is sent as typed. I think that is the intended behaviour for a people search. I state it in the class comment and the doSearch javadoc, and both also need rewriting because they describe paging in terms of the field. The comment on the hasNextPage branch and on the refresh branch get the same correction. The old watcher comment, "Any edit enables the button again", becomes false and has to go.

In onResume the whole postDelayed block moves under if (mLastQuery == null), with a comment saying why. Because mLastQuery lives only on the activity instance, a newly created screen still opens the keyboard as before. A user returning to the same instance after searching does not get it forced open over the results. They can still tap the field, and the existing click listener forces it open exactly as it does now. The touch-dispatch code itself does not change.

Other edge cases need checking. If hasNextPage and UPDATE_SEARCH_RESULTS are both set, two requests still go out in the same order as today, now both for mLastQuery. The keyboard's search action still returns false, which does not matter for IME_ACTION_SEARCH, so I leave it. doSearch called before updateUI has assigned txtSearch would fail now just as it does today, so I add no new guard there. The existing call sites, the button, the editor action and the hasNextPage branch, still compile against the same method. I also expect the code that opens this screen to work unchanged, since it only starts the activity.

A test should pin down several things. The first is that after submitting "anna", advancing mPage and typing "ben" into the field, a page request goes out for "anna" at the current page. The second is that a field holding only spaces leaves the button disabled and sends no request when doSearch(true) is called. The third is that " anna " is sent as "anna". The fourth is that a refresh with nothing submitted sends nothing but still clears UPDATE_SEARCH_RESULTS. The fifth is that resuming after a search does not dispatch the simulated tap on the field.

@@ -3,8 +3,10 @@
  * from UserListActivity. A search runs from the button or from the keyboard's search action.
  * doSearch sends STRequest.searchUsers for the current page to the inherited
  * onFeedFinishListenerV2 and then hides the keyboard. The search button is shown only while the
- * text field has focus. updateUI also searches again when more pages exist or when the application
- * asks for fresh results.
+ * text field has focus, and is enabled only while the field holds text that is not blank; blank
+ * text is never sent. The trimmed text of the last search that was sent is kept as the submitted
+ * query: updateUI fetches further pages and fresh results for that query rather than for whatever
+ * the field holds now, and the keyboard only opens on its own while nothing has been submitted.
  */
 package com.quavovel.soundtracking.activities;
 
@@ -34,6 +36,9 @@
 	static final String TAG = "SearchUsersActivity";
 	private EditText txtSearch;
 	private Button btnSearch;
+	// Trimmed text of the last search that was sent, or null while nothing has been submitted.
+	// Later pages and refreshes use it, so editing the field does not change what they fetch.
+	private String mLastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,49 +103,93 @@
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit enables the button again.
-				btnSearch.setEnabled(true);
+				// The button follows the text: it is enabled only while there is something to
+				// search for.
+				updateSearchButton();
 			}
 			
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void afterTextChanged(Editable s) {}
 		});
 
+        updateSearchButton();
+
         if (hasNextPage) {
-            // With newSearch false, mPage keeps its current value and needsRefresh becomes false.
+            // With newSearch false, mPage keeps its current value and needsRefresh becomes false;
+            // the page is fetched for the submitted query, not for the field's current text.
             doSearch(false);
         }
 
         if (app.UPDATE_SEARCH_RESULTS) {
             // The flag is cleared before searching, so later updateUI calls do not repeat this
-            // refresh.
+            // refresh. Fresh results are fetched from page 1 for the submitted query; while
+            // nothing has been submitted there are no results to refresh.
             app.UPDATE_SEARCH_RESULTS = false;
-            needsRefresh = true;
-            doSearch(true);
+            if (mLastQuery != null) {
+                runSearch(mLastQuery, true);
+            }
         }
 
         initViewUtils();
     }
 
     /**
-     * With newSearch true, mPage resets to 1 and needsRefresh becomes true; after viewing page 3,
-     * doSearch(true) requests page 1, while doSearch(false) requests page 3 again.
+     * With newSearch true, the trimmed text in the field becomes the submitted query, mPage resets
+     * to 1 and needsRefresh becomes true; after viewing page 3, doSearch(true) requests page 1,
+     * while doSearch(false) requests page 3 again for the query that was last submitted, even if
+     * the field has been edited since. Blank text, and paging before any search was submitted,
+     * send nothing.
      */
     public void doSearch(Boolean newSearch) {
+        if (newSearch) {
+            runSearch(getQueryText(), true);
+        } else {
+            runSearch(mLastQuery, false);
+        }
+    }
+
+    /**
+     * Sends the search for the given query and the current page, then hides the keyboard. With
+     * newSearch true the query becomes the submitted one and the list starts again at page 1.
+     */
+    private void runSearch(String query, boolean newSearch) {
+        if (query == null || query.length() == 0) {
+            // Nothing to search for; the current results, page and keyboard stay as they are.
+            updateSearchButton();
+            return;
+        }
+
         initProgress();
         if (newSearch) {
             mPage = 1;
+            mLastQuery = query;
         }
         needsRefresh = newSearch;
 
-		STRequest.searchUsers(this, txtSearch.getEditableText().toString(), mPage, onFeedFinishListenerV2).execute();
+		STRequest.searchUsers(this, query, mPage, onFeedFinishListenerV2).execute();
 		
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txtSearch.getWindowToken(),0);
         txtSearch.clearFocus();
         // Makes the button match the field's focus after clearFocus, the same rule the focus
         // listener applies.
         btnSearch.setVisibility(txtSearch.hasFocus() ? View.VISIBLE : View.GONE);
-	}
+        updateSearchButton();
+	}
+
+    /**
+     * Returns the field's text without surrounding whitespace; this is what a new search sends.
+     */
+    private String getQueryText() {
+        return txtSearch.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables the search button only while the field holds text that is not blank, matching the
+     * rule that blank text is never sent.
+     */
+    private void updateSearchButton() {
+        btnSearch.setEnabled(getQueryText().length() > 0);
+    }
 
     public void onResult(Intent data, int requestCode, int resultCode) {
 
@@ -150,17 +199,20 @@
 	public void onResume() {
 		getSupportActionBar().setTitle(getString(R.string.search_user));
 
-        // simulate a tap on the search field to bring up the keyboard
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EditText txtSearch = (EditText) findViewById(R.id.search_user_txt);
-                // This down/up pair at position 0,0 makes the field handle a click, which reaches
-                // the click listener from updateUI that forces the keyboard open.
-                txtSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                txtSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-            }
-        }, 200);
+        // simulate a tap on the search field to bring up the keyboard, but only while no search
+        // has been submitted; once results are listed, coming back here leaves them uncovered
+        if (mLastQuery == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EditText txtSearch = (EditText) findViewById(R.id.search_user_txt);
+                    // This down/up pair at position 0,0 makes the field handle a click, which
+                    // reaches the click listener from updateUI that forces the keyboard open.
+                    txtSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                    txtSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+                }
+            }, 200);
+        }
 
         super.onResume();
 	}
